When buildUrlParams is given an address that contains a "#" fragment, the city, location and tracking parameters end up inside the fragment, so the server never receives them. They should reach the server as ordinary query parameters, with the fragment kept intact. Addresses without a fragment must come out unchanged.

buildUrlParams looks for a "?" anywhere in the address, picks the separator from that, and then puts everything else at the very end: city id, location, ICONS_LDATA, app_from and the phone info. That is right only when the address ends with its path or query. If a "#" is present, the end of the string is the fragment, which a browser keeps to itself and does not send in the request. The page still opens, so the loss is silent: the server simply sees no city and no nearbypg_icons tag.

Take "page#top". Today it becomes "page#top?c=1&…", one long fragment with no query at all. With the fragment set aside first it becomes "page?c=1&…#top". Likewise "page?id=3#top" gives "page?id=3#top&c=1&…" today and will give "page?id=3&c=1&…#top". The search for "?" is misled too: in "page#/list?id=3" the only "?" belongs to the fragment, so "&" is chosen although there is no query. Cutting at the first "#" before that check cures both faults, and the result is "page?c=1&…#/list?id=3".

I prefer cutting the string to parsing it with a URI class. The ldata value is appended as raw JSON with braces and quotes, and a strict parser could reject or re-encode such text, which would alter addresses that work now. Splitting by index leaves every other character as it is. With no "#", the saved fragment is an empty string and the output is the same as today; null still returns "".

One consequence deserves a check: a page whose script reads these parameters out of its own fragment would now find them in the query instead. That is probably rare, and the query is where the server needs them. Tests should pin an address with no fragment, one with a fragment only, one with both a query and a fragment, a "?" that occurs only after the "#", and a bare trailing "#", which should stay at the end.

@@ -329,10 +329,22 @@
         return urlSb.toString();
     }
 
-    /* add ldata={"src_from":"nearbypg_icons"} */
+    /**
+     * Adds the city id, location, ldata={"src_from":"nearbypg_icons"}, app_from and phone info to
+     * the query of the given URL. A "#" fragment, if there is one, stays at the end of the result.
+     * A null url gives "".
+     */
     public String buildUrlParams(String url) throws UnsupportedEncodingException {
         if (url == null) {
             return "";
+        }
+
+        // 参数要拼在 # 之前，否则会落入 fragment，服务器收不到
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
 
         // 没有？就加上？，否则加&
@@ -345,7 +357,8 @@
         StringBuilder urlSb = new StringBuilder(url);
 
         urlSb.append(getCityIdParam()).append("&").append(getLocationParam()).append(ICONS_LDATA)
-                .append("&app_from=search").append(SysOSAPIv2.getInstance().getPhoneInfoUrl());
+                .append("&app_from=search").append(SysOSAPIv2.getInstance().getPhoneInfoUrl())
+                .append(fragment);
         return urlSb.toString();
     }
 
